Tapping the clear icon in the clear-icon input field empties it silently. Screens have no way to tell this apart from the user deleting characters, and no way to learn what was just thrown away. A phone-binding screen, for example, may want to reset a countdown or error hint when the code field is cleared, or offer to undo the clear.

Callers should be able to register for a callback that fires only when the text is cleared through the icon, and that callback should receive the field and the text that was removed. Screens that register nothing should behave exactly as they do today.

At present the clearing happens inside `onTouchEvent`. When an `ACTION_UP` arrives while the end compound drawable slot is filled, the handler computes `iconStart` as `getWidth() - getTotalPaddingRight()`. If the touch x lies between that value and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true, so the event is consumed. Nothing outside the view learns that this happened. All the rest of the program sees is an ordinary text change to an empty string.

That is the gap. A `TextWatcher` can detect that the field became empty, but it cannot tell a tap on the icon from backspacing the last character, from a paste that replaced everything, or from code calling `setText("")`. It also only gets the old content through the `beforeTextChanged` arguments. A screen that wants to react to the explicit "clear" gesture has nothing to hook into.

The fix is a small listener interface nested in the class, plus a field to hold one instance and a setter, with a getter for symmetry. The touch handler notifies the listener right after it empties the field. I considered making the view fire something more generic, such as a special marker through the existing text change path, or overriding `setText` to detect empties. Both would also catch programmatic clears and keyboard deletes, which is exactly what the task wants to keep out. The touch branch is the one place that knows the user hit the icon, so that is where the notification belongs.

The callback gets two arguments: the `ClearEditText` itself and the text that was present before the clear. Passing the view lets one listener serve several fields. The bind-phone screen, for instance, probably holds more than one of these fields for SMS codes. Passing the removed text makes undo or logging of intent possible without the caller keeping its own shadow copy. I take a `toString()` snapshot of `getText()` before calling `setText("")`. `TextView.setText` probably installs a fresh editable rather than mutating the old one, but I don't want the listener's argument to depend on that. A plain string snapshot cannot be changed by later edits in any case. If `getText()` were ever null, the snapshot falls back to an empty string instead of throwing.

The order matters. `setText("")` runs first, and it triggers `onTextChanged`, which calls `updateClearIcon`. With `length()` now 0 the condition `isEnabled() && hasFocus() && length() > 0` fails, so the end slot is emptied before the listener runs. The listener therefore sees the view in its final cleared state, with the icon already hidden. If the listener decides to restore the text with `setText`, the same `onTextChanged` path runs again and the icon comes back while the field is focused and enabled. I don't need to do anything extra for that.

The event is still consumed with `return true` after the listener returns, exactly as today. The notification adds no new path to `super.onTouchEvent`. The comment about the superclass never seeing the end of the gesture remains accurate.

Here is a worked example using the numbers from the existing comment: width 300, padding 10, a 48px icon, no drawable padding, so the hit range runs from 242 to 290. Suppose the field is focused and holds "1234", so the icon is showing. An up event at x 260 falls in range. Today the text becomes empty and nothing else happens. With the change the text still becomes empty, and a registered listener receives `onClear(view, "1234")`. An up event at x 200 is below 242, so today and afterwards it goes to `super.onTouchEvent`, the text stays "1234", and the listener is not called.

With no listener registered, the null check skips the call, and behaviour is byte-for-byte what it is now. Existing callers only locate these fields and call `setEnabled` on them; `UserInfoActivity` toggles `etUserName` based on `getNameUpdateState()`. None of them set a listener, so they are unaffected. Passing null to the setter removes a previously registered listener, and I'll document that.

One edge case: the end slot can in principle be filled while the text is empty, if some caller sets compound drawables directly. A tap there still runs `setText("")` as today. The listener would then be told about a clear with an empty removed text. That seems more honest than suppressing it, because the user did tap the icon, so I won't special-case it.

I also need to update the file's leading comment, which describes what the view does, and the Chinese class Javadoc. Both should mention that icon clears can be observed and that programmatic text changes do not reach the listener. Otherwise the header would understate the class's behaviour. The interface and its parameters get Javadoc in the same language as the class Javadoc.

A test should pin down four things. A simulated `ACTION_UP` inside the hit range on a focused, non-empty field calls the listener exactly once with the previous text. By the time the listener runs, `length()` is 0 and the end slot is null. An up event outside the range, or `setText("")` from code, does not call it. With no listener set, the same touch simply clears the field and returns true.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon in its end drawable slot while it is enabled, focused and
  * not empty, and empties itself when a touch is released over that icon. The icon is picked once
  * at construction. Focus, text and enabled changes each recompute whether it shows. The touch
- * handler only reacts while the end slot is filled.
+ * handler only reacts while the end slot is filled. A listener set by the caller hears about each
+ * clear done through the icon, along with the text that was removed; programmatic changes to the
+ * text do not reach it.
  */
 package com.galsalia.math.common.widget;
 
@@ -16,10 +18,13 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时，右侧显示清除图标，点击清空内容。
+ * 可通过 {@link #setOnClearListener(OnClearListener)} 监听点击图标清空内容的操作。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -98,7 +103,14 @@
             // padding 10 and a 48px icon with no drawable padding give x from 242 to 290.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+                // Snapshot the old content as a plain string so later edits cannot change what the
+                // listener receives.
+                CharSequence clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                // The text is already empty and the icon hidden by the time the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 // The up event is consumed here, so the superclass never sees the end of this
                 // gesture.
                 return true;
@@ -106,4 +118,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传 null 取消监听。
+     * 只有点击图标清空时才会回调，代码中调用 setText 不会触发。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view        被清空的输入框，回调时内容已为空
+         * @param clearedText 清空前的内容
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
